When a client gets an unexpected variant, or none at all, nothing in the device log explains it. getAbTestFromConfig returns null both for missing configs and for a client without a bucket, and a patched answer looks like any other. A negative divisor can fail on a bare array index error that never mentions the divisor.

Make each pick explain itself in logcat: debug-level output that is quiet by default, plus a warning before the out-of-range failure. Never log the client id. Returned variants, bucket numbers and exceptions must stay as they are.

The selection code is silent from start to end. getAbTestFromConfig has several ways out: a patch answers, the configs are null or empty, there is only one config, the client has no bucket, or a slot is computed and looked up. Two of those give null with no hint of which one applied, and the others hand back a variant without saying how it was reached. Anyone asking why a device shows a certain variant has to repeat the arithmetic by hand.

The no-bucket case hides a second question. abTestNumberByClientId returns 0 both when the client id is empty and when it equals the fixed all-zero id, because the two tests share one condition. These probably point to different troubles: an id that is not available yet, against a placeholder that was handed out. I want the log to tell them apart while the method still returns 0 for both. When a patch supplies the number instead, that also deserves a line, since neither test runs then.

The last gap is the lookup itself. The comment there promises only that a positive divisor keeps the index in range. With a negative divisor the quotient is zero or negative, and Java's remainder takes the sign of the dividend, so the slot can be negative. Take five configs, a hash of 1003 and a divisor of -3: 1003 / -3 is -334, and -334 % 5 is -4, so the array access throws. The exception can name the index and perhaps the length, but never the divisor, which is the actual mistake.

I do not want to repair that case here. Taking an absolute value or clamping would change what callers get, and this work is about seeing what happens. A negative divisor does not always fail either: with -10 the quotient is -100 and the remainder is 0, so the first config is returned today and should still be. I therefore warn only when the slot is really below zero, and then let the same lookup throw as before. The remainder moves into a local variable called slot, so the logged value and the value used are the same one.

For the ordinary outcomes I choose debug level behind Log.isLoggable. Picks may happen often, for example while a screen is built, so unconditional output could flood logcat. The platform's default threshold is info, which keeps these lines quiet until someone sets the log.tag property for this tag. The warning needs no such gate, because it appears only just before an exception.

One small private helper formats the outcome together with the config count and the divisor, so all lines from getAbTestFromConfig read alike. It takes the array rather than a length, because on the patched path and the null-or-empty path the array may be null, and it prints null in that case instead of failing. That also separates null from empty without splitting the existing condition. The text is joined only when debug is enabled, apart from the short "picked slot" prefix, which I accept as a negligible cost.

With five configs, a hash of 1003 and a divisor of 10, the present code returns configs[0] and writes nothing. Afterwards it still returns configs[0], and with debug enabled it writes "picked slot 0, configs=5, divisor=10". With a divisor of 0 the raw hash is used, 1003 % 5 is 3, and the line reads "picked slot 3, configs=5, divisor=0". For the -3 case the warning reads "slot -4 is out of range, configs=5, divisor=-3", followed by the same exception as today.

The client id must stay out of the log. It identifies an installation, and the reason for a missing bucket can be given in words. I leave the hash out as well, since it is derived from the id and stable for it; slot, count and divisor are enough to explain a pick, and abTestNumberByClientId is public for anyone who needs the number while debugging.

The helper does not consult PatchProxy, so the header's statement that each method does so would become false. I narrow it to public methods and use the same place to say where the output goes. The tag is twelve characters long, safely under the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down that results are equal with debug on and off for null, empty, single and multiple configs, that a divisor of -3 with hash 1003 warns and still throws, and that -10 does not warn. They should also check that an empty id and the fixed id give different messages, and that no message contains the id. One thing to check is any plain JVM test of the single-config path: it now reaches android.util.Log, which needs a shadow or default return values there.

@@ -2,12 +2,14 @@
  * Chooses one entry from an array of config variants per client, so the same client id, configs
  * and divisor always give the same variant. abTestNumberByClientId hashes the current client id
  * with BKDRHash, and getAbTestFromConfig scales that number by a divisor and takes it modulo the
- * array length. Each method first asks PatchProxy and, when it reports the call supported, returns
- * its result instead.
+ * array length. Each public method first asks PatchProxy and, when it reports the call supported,
+ * returns its result instead. How a pick was reached is written to logcat at debug level; the
+ * client id itself is never written there.
  */
 package ctrip.android.service.abtest;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,12 @@
 import ctrip.android.service.clientinfo.ClientID;
 
 public class ClientABTest {
+    /**
+     * Logcat tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.ClientABTest DEBUG".
+     */
+    private static final String TAG = "ClientABTest";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -30,20 +38,24 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(params, null, redirect, true, 27108, new Class[]{Object[].class, Integer.TYPE});
         if (proxy.isSupported) {
+            logOutcome("answered by a patch", configs, divisor);
             return (T) proxy.result;
         }
         // Null or empty configs give null, and a single config is returned without reading the
         // client id.
         if (configs == null || configs.length == 0) {
+            logOutcome("no variant: configs null or empty", configs, divisor);
             return null;
         }
         if (configs.length == 1) {
+            logOutcome("picked the only variant", configs, divisor);
             return configs[0];
         }
         int abTestNumberByClientId = abTestNumberByClientId();
         // Zero, which is returned for an empty client id or the fixed id checked in
         // abTestNumberByClientId, counts as no bucket, so no variant is picked.
         if (abTestNumberByClientId == 0) {
+            logOutcome("no variant: client has no bucket", configs, divisor);
             return null;
         }
         // divisor == 0 would divide by zero, so it falls back to the raw hash.
@@ -52,8 +64,28 @@
         } else {
             index = abTestNumberByClientId / divisor;
         }
-        // The hash is never negative, so a positive divisor keeps the index in range.
-        return configs[index % configs.length];
+        // The hash is never negative, so a positive divisor keeps the slot in range.
+        int slot = index % configs.length;
+        if (slot < 0) {
+            // A negative divisor can get here. The lookup below still throws, but its exception
+            // does not name the divisor, so it is logged first.
+            Log.w(TAG, "slot " + slot + " is out of range, configs=" + configs.length
+                    + ", divisor=" + divisor);
+        } else {
+            logOutcome("picked slot " + slot, configs, divisor);
+        }
+        return configs[slot];
+    }
+
+    /**
+     * Writes one debug line on how a pick ended, with the number of configs (or null) and the
+     * divisor. Example: "picked slot 0, configs=5, divisor=10".
+     */
+    private static void logOutcome(String outcome, Object[] configs, int divisor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = configs == null ? "null" : String.valueOf(configs.length);
+            Log.d(TAG, outcome + ", configs=" + count + ", divisor=" + divisor);
+        }
     }
 
     /**
@@ -62,10 +94,18 @@
     public static int abTestNumberByClientId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27109, new Class[0]);
         if (proxy.isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bucket number supplied by a patch");
+            }
             return ((Integer) proxy.result).intValue();
         }
         String clientID = ClientID.getClientID();
-        if (TextUtils.isEmpty(clientID) || "00000000000000000000".equals(clientID)) {
+        boolean emptyId = TextUtils.isEmpty(clientID);
+        if (emptyId || "00000000000000000000".equals(clientID)) {
+            // Both cases give 0, so only the log tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, emptyId ? "no bucket: client id is empty" : "no bucket: client id is the fixed id");
+            }
             return 0;
         }
         return BKDRHash(clientID);
